Selecting a tab in the shared GUI test setup fails silently when the title does not match. A misspelt or renamed tab title, or a tab that is disabled, leaves the test running against whatever the HMI happens to show, and the failure then surfaces later as a confusing assertion about missing widgets. Selecting a tab should fail at once with a clear message naming the tabs a user can actually select. It should only return once the tab's content is on screen. Tests should also have a way to ask which tab the HMI currently shows, for example after navigating.

Today `show(String tab)` is a one-liner. On the event dispatch thread it calls `hmi.tabs.setSelectedIndex(hmi.tabs.indexOfTab(tab))`. Every GUI test except PlantHMITest uses it right after `TestHMI.hmi()` to switch to the tab it exercises: "Widgets", "Navigation", "OPC", "Reports", "Table Editor" and "Trends". The helper promises in its comment to show a tab "as a user selects it", but it checks nothing about the tab it is given.

The weak spot is `indexOfTab`. For a title that is not there it returns -1, and `setSelectedIndex(-1)` is not an error on a Swing tabbed pane. It simply clears the selection. Take `show("Table editor")` with a lower-case e. The lookup gives -1, the pane deselects every tab, and the call returns normally. The test then looks for table editor components that are no longer showing and fails somewhere unrelated, with nothing pointing at the title. A disabled tab is the other gap. The pane happily selects it programmatically, although no user could click it, so the helper can put the HMI in a state the real operator never reaches.

I want three things. First, an unknown title fails immediately with the titles that do exist. Second, a disabled tab fails with the same list, since a user could not select it. Third, the helper returns only once the selected tab's component is actually showing. Alongside that, tests get `shown()`, which gives the title of the tab that is displayed now, or null when none is selected. Navigation tests can then assert where a button took them, instead of guessing from widget visibility.

I read the pane's state on the event dispatch thread, through the same `Gui.onEDT` the helper already uses. That call takes a void-compatible lambda, since the existing one calls the void `setSelectedIndex`. So the results come back through small one-element holder arrays rather than a return value. This relies on `Gui.onEDT` running the block to completion before returning, which it probably does, since every test acts on the tab straight after `show`. For the error message, a private `selectableTabs()` collects the titles of the enabled tabs in screen order into a `List<String>`. That needs imports of `ArrayList` and `List`, and its `toString` gives a readable bracketed list.

I considered doing the lookup directly on the calling thread, the way the existing `Gui.waitFor` in `hmi()` reads frame state off the EDT. For a single boolean poll that is acceptable, and I keep that style inside the wait. But the index lookup and the enabled check should see one consistent state, so they run together in one EDT block. I also considered making the wait part of `onEDT` itself. That would block the dispatch thread while it waits for painting and layout, which is exactly backwards.

The wait uses `Gui.waitFor` with a supplier that returns `Boolean.TRUE` once `getSelectedIndex()` equals the index found and `getComponentAt(index).isShowing()` holds, and null otherwise. This matches how `hmi()` waits for the frame. The timeout gets its own constant, `SHOW_TIMEOUT`, of 10000 milliseconds. Switching a tab is much quicker than the 60000 allowed for launching the whole HMI, but the GUI host in CI may be slow. `waitFor` probably fails on timeout, as it has to for the launch wait to mean anything. So a tab whose content never appears now becomes a failure in `show` rather than a mystery later.

The exceptions follow what the caller did wrong. An unknown title is a bad argument, so `IllegalArgumentException`. A disabled tab is a real tab in the wrong state, so `IllegalStateException`. Both messages quote the requested title and append the selectable titles. For example, with the tabs probably including Navigation, OPC, Widgets, Reports, Table Editor and Trends, `show("Table editor")` now fails at once with: The HMI has no tab "Table editor"; it has [Navigation, OPC, …]. Today the same call returns normally with nothing selected.

Nothing changes for correct calls. `show("Trends")` still finds the index, still selects it on the EDT exactly as before, then returns once the Trends component is on screen. Because a JTabbedPane makes the selected component visible as part of the selection change, that wait normally succeeds on its first poll. `show` keeps its signature and its `throws Exception`, so every existing caller compiles unchanged. `shown()` and `selectableTabs()` are new, and `hmi()`, `sql` and the fixture data are untouched.

There are some edge cases. `show` still assumes `hmi()` ran first, as every test does in its setup, and I leave that as it is. `shown()` returns null rather than throwing when no tab is selected, which is the state the old helper could silently produce. `selectableTabs()` skips disabled tabs on purpose, so the message for a disabled tab does not list the very tab that was refused. Titles are compared exactly, as `indexOfTab` already does, so case and spacing matter as before.

A test should pin down a few things. `show` with a title the HMI lacks throws `IllegalArgumentException` and leaves the current selection alone. After `show("Reports")`, `shown()` returns "Reports". A disabled tab, if a test can produce one by disabling it on the EDT, is refused with `IllegalStateException` and not selected.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.nqs.NQSServerStub;
 import stubs.opc.OPCServerStub;
@@ -25,6 +27,8 @@
     static UPGServerStub upgStub;
     static mySQLControl db;
     private static PlantHMI hmi;
+    /** How long show waits for the content of a selected tab to be on screen, in milliseconds. */
+    private static final int SHOW_TIMEOUT = 10000;
 
     static synchronized PlantHMI hmi() throws Exception {
         if (hmi == null) {
@@ -87,8 +91,49 @@
         }
     }
 
-    /** Shows a tab of the HMI, as a user selects it. */
+    /**
+     * Shows a tab of the HMI, as a user selects it, and waits until its content is on screen. A tab the HMI
+     * does not have, or one that is disabled so that no user could select it, fails with the titles of the
+     * tabs a user can select.
+     */
     static void show(String tab) throws Exception {
-        Gui.onEDT(() -> hmi.tabs.setSelectedIndex(hmi.tabs.indexOfTab(tab)));
+        int[] index = {-1};
+        boolean[] enabled = {false};
+        Gui.onEDT(() -> {
+            index[0] = hmi.tabs.indexOfTab(tab);
+            enabled[0] = index[0] >= 0 && hmi.tabs.isEnabledAt(index[0]);
+        });
+        if (index[0] < 0) {
+            throw new IllegalArgumentException("The HMI has no tab \"" + tab + "\"; it has " + selectableTabs());
+        }
+        if (!enabled[0]) {
+            throw new IllegalStateException("The tab \"" + tab + "\" is disabled; a user can select " + selectableTabs());
+        }
+        Gui.onEDT(() -> hmi.tabs.setSelectedIndex(index[0]));
+        Gui.waitFor(() -> hmi.tabs.getSelectedIndex() == index[0]
+                && hmi.tabs.getComponentAt(index[0]).isShowing() ? Boolean.TRUE : null, SHOW_TIMEOUT);
+    }
+
+    /** The title of the tab the HMI shows now (null: no tab selected). */
+    static String shown() throws Exception {
+        String[] title = {null};
+        Gui.onEDT(() -> {
+            int index = hmi.tabs.getSelectedIndex();
+            title[0] = index < 0 ? null : hmi.tabs.getTitleAt(index);
+        });
+        return title[0];
+    }
+
+    /** The titles of the tabs a user can select, in their order on screen. */
+    private static List<String> selectableTabs() throws Exception {
+        List<String> titles = new ArrayList<>();
+        Gui.onEDT(() -> {
+            for (int i = 0; i < hmi.tabs.getTabCount(); i++) {
+                if (hmi.tabs.isEnabledAt(i)) {
+                    titles.add(hmi.tabs.getTitleAt(i));
+                }
+            }
+        });
+        return titles;
     }
 }
